Expanding with a filter returns only the compiled filter or the physical id, so a client that wants to show the user which filter is applied has nothing readable to display. The readable text is only available by building the store form of the same filter.

Let an expand request carry an optional top-level boolean key, "includeDisplayExpression". When it is true, the expand result should also hold "displayExpression", for both volatile and persistent filters, and a missing text should not fail the expand. A non-boolean value should be refused as an invalid value. Requests without the key must behave exactly as today.

The expand path today answers one question only: what does the expand need in order to filter. A volatile filter is compiled and comes back as an object with the single key config_filter, and a persistent filter comes back as config_filter_id holding a physical_id. Neither contains anything a person can read, so a client that wants a caption above the expanded structure cannot get it from this result.

The text itself is not hard to obtain. The comment at the top of getConfigCriterionFromVolatileFilter says that the store result carries displayExpression next to config_filter, so the compile service already produces it for volatile filters. For persistent filters the natural text is the Marketing Name attribute of the Product Configuration, and the expand path already reads that very object to check its type. It just asks for the type select and nothing else.

I want this to be opt-in. What expand returns goes on to whatever performs the expand, and I do not want every existing caller to start receiving an additional key. A request that says nothing about the display expression must take the same service calls and give the same object as now. That also keeps the cost away from callers who have no use for the text.

The switch belongs in the request JSON and not in an extra Java parameter on the public method. getConfigCriterionForExpand overrides an interface method, so a new signature would only help code that holds the concrete class, while a key in the document reaches everyone who can already send a filter. The name includeDisplayExpression says what the caller gets, and the result uses displayExpression so that a client reads the same key from the expand form as from the store form.

The key sits at the top level, beside version, and not inside volatileFilter or persistentFilter. The content of volatileFilter is sent as text to the compile service, which probably has its own view of which keys are allowed there. Keeping the option outside means the text handed to the service does not change, and one rule covers both kinds of filter.

I read the option once in getConfigCriterionForExpand, after the version check and before either builder runs. Reading it inside the builders is tempting, since they already receive the whole document, but the persistent builder turns every failure inside its try into CfgErrorProdConfNotFound, and the volatile one probably maps a failure of this kind to an unknown error. A malformed option would then be reported as something it is not. Read up front, it surfaces as CfgErrorJSONInvalidValue and costs no compile call or database lookup.

Strictness needs a decision. getBoolean with a default would quietly treat the string "true" as false, and the caller would wonder why no text arrives. I prefer to look at the value type: JSON true and false are accepted, while a string, a number or a JSON null is refused. An absent key means false. This does make a document that already carries this key with a non-boolean value fail where it is ignored now, but the key has no meaning today, so I accept that.

For the volatile case I use getVolatileFilterStorageAttributes when the text is wanted, because it returns the compiled binary and the filterDisplayExpression together. Calling getCompiledFilterBinary and then the storage method as well would probably compile the same filter twice. The storage method's compiledBinary is presumably the same value that getCompiledFilterBinary gives, but that deserves a check against the real service. Without the option, getCompiledFilterBinary stays the only call.

For the persistent case I add the Marketing Name select to the list that is already sent, so the type and the name come from the same read and there is no second round trip. The name is read only after the type comparison succeeds. The physical_id remains the identifier given in the request, as the comment there already promises.

A missing text must not break an expand that would otherwise succeed. JsonObjectBuilder.add refuses a null string, and inside the persistent try that would come out as the Product Configuration not being found, which is plainly wrong. So the helper that attaches the text writes an empty string for null. A client that asked for the key can then rely on it being there, and an empty value tells it that no text exists.

That helper takes the finished criterion and copies it into a builder with the one additional key. The alternative is another parameter on buildInternalConfigCriterionJson, but then every call would have to pass something, including those that never want the text. Leaving it alone keeps the basic shapes in one place and makes it obvious that the option only ever adds to them.

Take a request with version "0.2", includeDisplayExpression true and a volatileFilter that compiles to "B" with the display expression "Color = Red". Under the present lines the key is ignored and the result is {"config_filter":"B"}. Under the new ones it is {"config_filter":"B","displayExpression":"Color = Red"}, assuming both service methods agree on the binary. With a persistentFilter whose identifier is "P1" and whose object is named "Spring", today's result is {"config_filter_id":{"physical_id":"P1"}} and the new one has "displayExpression":"Spring" beside it. If the option is the string "true", both requests work today and the option has no effect; afterwards both end in CfgErrorJSONInvalidValue.

getConfigCriterionForStore shares the volatile builder, so its call has to pass a value for the new argument. It passes false, since the argument only matters when isBinary is true and the store form has its display expression regardless. I do not validate the option on the store path: there is nothing for it to switch, and a client that sends one document to both operations should not see store behave differently. The comment that says only the compiled binary is kept for expand stops being true, so it needs correcting as well.

The existing tests call expand, store and load on the concrete class, and one of them passes the result of one expand back into load; none of those calls needs to change. New tests should pin the exact object for both kinds of filter with the option absent, false and true, the empty string when the service or the attribute gives null, and the invalid-value error for a string and for JSON null. It is also worth asserting that no compile call happens after a refused option, and that a version "0.1" volatile request may use it, because the option is not tied to a schema version.

@@ -22,6 +22,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
 	 * present gives CfgErrorJSONMissingKey. A volatile filter is compiled to a binary and returned
 	 * as {"config_filter": binary}. A persistent filter becomes {"config_filter_id":
 	 * {"physical_id": identifier}}.
+	 * The optional top-level key "includeDisplayExpression" set to true adds a
+	 * "displayExpression" key to either result: the expression computed for a volatile filter, or
+	 * the Marketing Name of the Product Configuration for a persistent one. Any value other than
+	 * true or false gives CfgErrorJSONInvalidValue.
 	 */
 	@Override
 	public JsonObject getConfigCriterionForExpand(Context context ,JsonObject filterToStore) throws CfgAdvFilterException {
@@ -85,16 +90,20 @@
 		// before any database lookup or compile call.
 		isVersionCoherentWithJsonContent(context, filterToStore);
 		
-		// Because the checks above leave exactly one flag true, exactly one of these two
+		// Read here and not in the builders, because their catch blocks would convert the
+		// exception raised for a bad value into another type.
+		boolean includeDisplayExpression = isDisplayExpressionRequested(context, filterToStore);
+		
+		// Because the checks above leave exactly one filter key defined, exactly one of these two
 		// assignments runs.
 		if (isJSONVolatileFilterDefined)
 		{
-			configCriterion = getConfigCriterionFromVolatileFilter(context, filterToStore,true);
+			configCriterion = getConfigCriterionFromVolatileFilter(context, filterToStore,true,includeDisplayExpression);
 		}
 		
 		if (isJSONPersistentdefined)
 		{
-			configCriterion = getConfigCriterionFromPersistentFilterForExpand(context,filterToStore);
+			configCriterion = getConfigCriterionFromPersistentFilterForExpand(context,filterToStore,includeDisplayExpression);
 		}
 		
 		// configCriterion is non-null here, because each builder either returns an object or
@@ -177,13 +186,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the optional top-level key "includeDisplayExpression" of an expand request. An absent
+	 * key gives false, and the JSON values true and false give themselves. Anything else, for
+	 * example the string "true" or a JSON null, gives CfgErrorJSONInvalidValue, so that a caller
+	 * is told about the mistake instead of silently getting no display expression.
+	 */
+	private static boolean isDisplayExpressionRequested(Context context, JsonObject filterToExpand) throws CfgAdvFilterException
+	{
+		if (!filterToExpand.containsKey("includeDisplayExpression"))
+		{
+			return false;
+		}
+		
+		JsonValue.ValueType valueType = filterToExpand.get("includeDisplayExpression").getValueType();
+		if (JsonValue.ValueType.TRUE != valueType && JsonValue.ValueType.FALSE != valueType)
+		{
+			_log.trace("isDisplayExpressionRequested fails because: Unexpected value type " + valueType + " for JSON key \"includeDisplayExpression\".");
+			throw new CfgAdvFilterException(EnumCfgAdvFilterException.CfgErrorJSONInvalidValue, getNLSMessageFromExceptionType(context,EnumCfgAdvFilterException.CfgErrorJSONInvalidValue));
+		}
+		
+		_log.trace("The display expression is requested: " + (JsonValue.ValueType.TRUE == valueType));
+		return JsonValue.ValueType.TRUE == valueType;
+	}
+	
+	/**
+	 * Returns a copy of the given expand criterion with "displayExpression" added after its own
+	 * keys. With the criterion {"config_filter":"X"} and the expression "E", the result is
+	 * {"config_filter":"X","displayExpression":"E"}. A null expression is written as an empty
+	 * string, so a missing text never makes the expand fail.
+	 */
+	private static JsonObject addDisplayExpression(JsonObject configCriterion, String displayExpression)
+	{
+		JsonObjectBuilder jsonBuilder;
+		jsonBuilder = Json.createBuilderFactory(null).createObjectBuilder(configCriterion);
+		jsonBuilder.add("displayExpression", (null != displayExpression)?displayExpression:"");
+		return jsonBuilder.build();
+	}
+	
 	/**
 	 * get compiled binary from config_volatileFilter
-	 */
-	private static JsonObject getConfigCriterionFromVolatileFilter(Context context ,JsonObject filterToStore,boolean isBinary) throws CfgAdvFilterException {
+	 * includeDisplayExpression only matters when isBinary is true: the store form always has its
+	 * display expression.
+	 */
+	private static JsonObject getConfigCriterionFromVolatileFilter(Context context ,JsonObject filterToStore,boolean isBinary,boolean includeDisplayExpression) throws CfgAdvFilterException {
 		
 		// Sends the "volatileFilter" sub-object as JSON text to the compile service. With isBinary
-		// true (expand), only the compiled binary is kept. With isBinary false (store), the result
+		// true (expand), only the compiled binary is kept, plus the display expression when
+		// includeDisplayExpression is true. With isBinary false (store), the result
 		// carries "config_filter", "displayExpression" and an "expression" object with modelId,
 		// filterXML, view and, when present, the option states. getConfigCriterionForLoad later
 		// reads modelId and filterXML back from that object.
@@ -202,6 +253,19 @@
 		try {
 			if (isBinary)
 			{
+				
+				if (includeDisplayExpression)
+				{
+					// The storage attributes hold both the binary and the display expression, so
+					// a single service call is enough.
+					compiledVolatileFilterStorage = cfgGenFilc.getVolatileFilterStorageAttributes(context,cfgEngFilterJSON);
+					
+					_log.trace("compiledFilterBinary with display expression : "  + compiledVolatileFilterStorage.compiledBinary);
+					
+					return addDisplayExpression(
+							buildInternalConfigCriterionJson(compiledVolatileFilterStorage.compiledBinary, true),
+							compiledVolatileFilterStorage.filterDisplayExpression);
+				}
 				
 				compiledFilterBinary = cfgGenFilc.getCompiledFilterBinary(context,cfgEngFilterJSON);
 				
@@ -310,8 +374,10 @@
 	 * is exactly "Product Configuration", then returns the non-binary internal shape built from
 	 * the caller's identifier. Every failure inside the try, including the two thrown there, is
 	 * caught and rethrown as CfgErrorProdConfNotFound with the caught exception as cause.
-	 */
-	private static JsonObject getConfigCriterionFromPersistentFilterForExpand(Context context ,JsonObject filterToStore) throws CfgAdvFilterException {
+	 * With includeDisplayExpression true, the object's "Marketing Name" is added to the result as
+	 * "displayExpression".
+	 */
+	private static JsonObject getConfigCriterionFromPersistentFilterForExpand(Context context ,JsonObject filterToStore,boolean includeDisplayExpression) throws CfgAdvFilterException {
 		
 		JsonObject identifiedObject = filterToStore.getJsonObject("persistentFilter");
 		JsonObject configCriterionJson = null;
@@ -344,8 +410,12 @@
 				BusinessObjectWithSelectList boList = null;
 				StringList selectStatementList = new StringList();
 				selectStatementList.add("type");
-				// Fetches only the "type" select for the single confirmed id; the result list is
-				// read at index 0.
+				if (includeDisplayExpression)
+				{
+					selectStatementList.add("attribute[Marketing Name]");
+				}
+				// Fetches the "type" select, and the name only when it is requested, for the single
+				// confirmed id; the result list is read at index 0.
 				boList = BusinessObject.getSelectBusinessObjectData(context, new String[]{pid},selectStatementList, false);
 				String objectType = ((BusinessObjectWithSelect) boList.get(0)).getSelectData("type");
 				// The comparison is exact and case-sensitive, so any other type name counts as not
@@ -355,6 +425,11 @@
 					// The criterion stores the identifier as given in the request, not the id
 					// returned by the confirmation call.
 					configCriterionJson = buildInternalConfigCriterionJson(identifier, false);
+					if (includeDisplayExpression)
+					{
+						String marketingName = ((BusinessObjectWithSelect) boList.get(0)).getSelectData("attribute[Marketing Name]");
+						configCriterionJson = addDisplayExpression(configCriterionJson, marketingName);
+					}
 				} else
 				{
 					_log.trace( "getConfigCriterionFromPersistentFilter fails because: Found type " + objectType +" instead of Product Configuration for idenitfier " + identifier);
@@ -411,7 +486,9 @@
 		
 		if (isJSONVolatileFilterDefined)
 		{
-			configCriterion = getConfigCriterionFromVolatileFilter(context, filterToStore,false);
+			// The store form always has its display expression, so "includeDisplayExpression" is
+			// not read here.
+			configCriterion = getConfigCriterionFromVolatileFilter(context, filterToStore,false,false);
 		}
 		
 		// configCriterion is non-null here, because both builders either return or throw.
